The homework list shows rows that do not match the homework they stand for. A recycled row keeps state from the homework it showed before. After a status 4 row without peer review, the operate label stays unfocusable for every later homework. A homework whose status is outside 0 to 6 shows the previous row's label text, such as someone else's score. A status 4 row whose peer review is not open displays the score like a graded homework, yet tapping its label shows the peer-review dialog. Each row should look and respond according to its own homework only.

The adapter's bind method first resets the row to a default look: drawable level 0, hp_img and hptime_label hidden, theme colour, text size 12 and the enter arrow visible. Then the switch on getStatus changes only what that status needs. The reset is there because the list reuses row views, so each bind has to wipe out what the last bind left behind. The reset has two gaps, though, and the click handling does not match what the row displays.

The first gap is focus. In case 4, when canPeerReview is false, the fallback calls operateView.setFocusable(false). Nothing in the reset, and no other case, ever sets focusable again. Once a view has shown a status 4 row without peer review, its label stays unfocusable for every homework bound into it later, whether that is a status 0 "去做作业" row or a status 1 "提交作业" row. Which rows end up like this depends on scrolling order, not on the data.

The second gap is text. The reset sets colour and size but never the text, and the existing comment says so: a status outside 0 to 6 keeps whatever text the label already had. Say a view shows a status 3 row whose score is "90" and is then reused for a homework with status 7. Today the new row shows "90", now in size 12 and theme colour because the reset ran. That is another homework's score shown on the wrong row. Statuses 0 to 6 all set their own text, so only unknown statuses are affected, but for those the leftover text is simply wrong.

The third problem is the label's click listener. It shows the "此功能暂时未开放" dialog whenever getStatus() == 4, and the comment says this happens even when canPeerReview is false. In that case the row has just been styled like status 3: score at size 36, theme colour, no arrow. The user sees a graded homework, taps the score and is told peer review is only available on the PC. The row tap through onItemClicked already opens the homework for any status, so the label is the only way in that gives a different result. The listener should follow what the row shows, so the dialog appears only when the label actually offers "去互评".

For focus, I can't just set focusable to true or false in the reset. I don't know what the layout gives the label. If I set true, a first-time bind could differ from today. If I set false, every status would lose whatever the layout chose. What I want back is the layout's own value. So the first time a view is bound, I read operateView.isFocusable() and keep it as a tag keyed by AppResources.IdResources.operate_lable. That is an id resource, so it is a valid key for the keyed setTag. On every later bind the value is read back and applied before the switch runs. A view that has never been bound gets its own value, and a recycled view gets the layout's value again, no matter what case 4 did to it earlier. Keeping it on the view means nothing outside the bind needs to know about it. The keyed tag also leaves the plain tag, which view holders often use, untouched.

For text, the reset sets the label to empty. Statuses 0 to 6 each set their text afterwards, so they look the same as before. Case 6 already blanks the label and now just repeats the reset, which does no harm and keeps that case explicit. An unknown status now gets a blank label instead of a leftover one. The comment above the method that promised the old text has to change to say so.

For the click, I compute one final boolean in the bind: status is 4 and canPeerReview is true. Case 4 uses it to decide on the score fallback, and the listener uses it to decide on the dialog. With one value for both, the look and the tap cannot drift apart. It also replaces the second copy of the fallback block in case 4. That copy repeated the first one word for word, so doing the fallback once under the shared condition shows exactly the same thing. The flag is captured at bind time rather than read from item at tap time. That is correct here: the row on screen was drawn from that state, and a returned homework replaces its model through showReturned, which leads to a new bind.

Another option was to keep the listener as it is and make the fallback row show the dialog's message somehow. But the fallback deliberately copies the graded look, and onItemClicked already opens the homework for the same item. Opening it from the label too is the consistent choice. Dropping setFocusable(false) from the fallback was also possible, but that would change how those rows behave today. The task is to stop the state leaking, not to change the fallback row.

Here is a concrete case. A view shows a status 4 homework with canPeerReview false and score "85". It displays "85" at size 36 and its label becomes unfocusable. Today, tapping the label shows the dialog. Scrolling then reuses the view for a status 0 homework, which shows "去做作业" with the label still unfocusable. With the change, tapping "85" calls HomeworkHelper.openHomework. The status 0 row gets the layout's focusable value back before its case runs.

A second case is a status 4 homework with canPeerReview true. It still shows level 1, hp_img and hptime_label, the yellow "去互评" and the hp enter icon, and its label still shows the dialog. The only difference is that focusability comes from the layout tag first, and the branch that would have changed it doesn't run.

Outside the bind, nothing changes. onItemClicked, loadData, onDataReceived, onActivityResult and showReturned stay as they are, so the tests that call onItemClicked on list items get the same results. The class header comment says status 4 on the label shows a dialog, so it needs to say that this only happens when peer review is open. The comment above the listener gets the same correction.

A test should bind a status 4 item with canPeerReview false into a view and then bind a status 0 item into the same view. The label's focusable flag afterwards should equal its value after a first bind of a status 0 item. It should bind a status 3 item and then a status 7 item into one view and check that the label text is empty. It should tap the label of a status 4 item with canPeerReview false and check that the homework opens and no dialog appears. Finally, it should tap a status 4 item with canPeerReview true and check that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework of one course, whose courseId comes from the starting intent, and styles each
  * row from its numeric status. A tap on a row, or on its operate label, opens the homework through
- * HomeworkHelper, except that status 4 on the label shows a dialog. Received pages go to
+ * HomeworkHelper, except that the label of a status 4 row whose peer review is open shows a
+ * dialog. Received pages go to
  * HomeworkHelper together with courseId and userId rather than straight to the adapter. A homework
  * returned with RESULT_OK under request code 11 or 12 replaces its row, and code 12 with result -2
  * reloads from the first page.
@@ -57,9 +58,10 @@
 		adapter = new QuickAdapter(this, AppResources.LayoutResources.homework_item_layout) {
 
 			// Each view is first reset to a default look: drawable level 0, hp_img and
-			// hptime_label hidden, theme colour, size 12 and the enter arrow visible. The switch
-			// then changes only what a status needs. A status outside 0 to 6 keeps these defaults
-			// and whatever text the operate label already had.
+			// hptime_label hidden, theme colour, size 12, a blank operate label with the
+			// focusable flag its layout gave it, and the enter arrow visible. The switch then
+			// changes only what a status needs. A status outside 0 to 6 keeps these defaults, so
+			// a recycled view never shows the text or focus of the homework bound before.
 			protected void bindHomework(AdapterViewHolder helper, HomeworkModel item) {
 				helper.setText(AppResources.IdResources.tjtime_label, getString(AppResources.StringResources.homework_commit_time, item.getCommitStartTime(), item.getCommitEndTime()));
 				helper.setText(AppResources.IdResources.hptime_label, getString(AppResources.StringResources.homework_comment_time, item.getCommentStartTime(), item.getCommentEndTime()));
@@ -76,6 +78,17 @@
 				helper.setVisible(AppResources.IdResources.hptime_label, false);
 				operateView.setTextColor(getResources().getColor(AppResources.ColorResources.theme_color));
 				operateView.setTextSize(12);
+				operateView.setText("");
+				// The label's focusable flag as the layout defines it is kept as a tag the first
+				// time the view is bound, so a recycled view gets it back before the switch runs.
+				Object layoutFocusable = operateView.getTag(AppResources.IdResources.operate_lable);
+				if (layoutFocusable == null) {
+					layoutFocusable = operateView.isFocusable();
+					operateView.setTag(AppResources.IdResources.operate_lable, layoutFocusable);
+				}
+				operateView.setFocusable((Boolean) layoutFocusable);
+				// Decides both the status 4 look and what a tap on the label does.
+				final boolean peerReviewOpen = item.getStatus() == 4 && item.canPeerReview();
 				// Status 3 shows the score at size 36 with no arrow. Status 4 uses level 1, shows
 				// hp_img and hptime_label, and sets the yellow label and the hp enter icon. Status
 				// 5 uses level 2 with a grey title and picks its text by isExpired. Status 6
@@ -109,16 +122,9 @@
 					operateView.setText("去互评");
 					operateView.setTextColor(getResources().getColor(AppResources.ColorResources.yellow_hp_color));
 					enterView.setImageResource(AppResources.DrawableResources.homework_hp_enter);
-					// When canPeerReview is false, the row falls back to the status 3 look: score
+					// When peer review is not open, the row falls back to the status 3 look: score
 					// at size 36, theme colour, no arrow and an unfocusable label.
-					if (!item.canPeerReview()) {
-						operateView.setText(item.getScore());
-						operateView.setTextSize(36);
-						operateView.setTextColor(getResources().getColor(AppResources.ColorResources.theme_color));
-						enterView.setVisibility(View.INVISIBLE);
-						operateView.setFocusable(false);
-					}
-					if (!item.canPeerReview()) {
+					if (!peerReviewOpen) {
 						operateView.setText(item.getScore());
 						operateView.setTextSize(36);
 						operateView.setTextColor(getResources().getColor(AppResources.ColorResources.theme_color));
@@ -141,13 +147,14 @@
 					operateView.setText("");
 					break;
 				}
-				// A new listener is set on every bind. Status 4 always shows the dialog, even when
-				// canPeerReview is false; every other status opens the homework.
+				// A new listener is set on every bind. Only a status 4 row whose peer review is
+				// open shows the dialog; a status 4 row showing its score opens the homework like
+				// every other status.
 				operateView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if (item.getStatus() == 4) {
+						if (peerReviewOpen) {
 							//去互评
 							toaster.showOkDialog(MCHomeworkListActivity.this, "此功能暂时未开放\n请到PC端进行互评");
 						} else {
